The header and footer lists each repeat the same cast of a raw Vector element to TableHeaderFooterInfo, once for indexed get and once for indexed remove. Both lists should share one cast rule so they cannot drift apart, with no change in behaviour.

Today getFooterInfo, removeFooterInfo, getHeaderInfo and removeHeaderInfo each take an element from a raw Vector and cast it to TableHeaderFooterInfo. The javadoc above the footer pair already states the rule for both lists: they hold TableHeaderFooterInfo and are cast on get and on remove by index. The code does not follow that single rule, though. It spells it out four times, in two neighbouring blocks of the class. If the element type or the handling of a bad element ever changes, someone has to find and update every copy.

I will add two private static helpers next to that javadoc. One reads an element by index and the other removes it, and each takes the Vector to work on. The four public methods then pass footerInfos or headerInfos to them. I am not writing one generic helper for the sort and filter lists too. The class uses raw Vectors throughout and casts the sort and filter lists to different types, so a shared method would need generics or reflection that the file does not use. The header and footer lists are the two that share a type, and the comment already groups them, so this is where the duplication really sits. I keep the helpers static because they need nothing from the instance except the Vector they are given.

Behaviour has to stay exactly the same. The helpers call get or remove on the Vector they receive and cast the result, so every failure stays as it is. An index outside 0 to size-1 still throws ArrayIndexOutOfBoundsException. A foreign element put in through setFooterInfos or setHeaderInfos still throws ClassCastException. A list set to null still throws NullPointerException. Public signatures, return types and the overloads that remove by object do not change. I update the javadoc so it says the cast is now done in one shared place.

For example, if footerInfos holds one TableHeaderFooterInfo f, getFooterInfo(0) returns f both before and after the change, and removeFooterInfo(0) returns f and leaves the list empty. getHeaderInfo(1) on a header list of size 1 throws ArrayIndexOutOfBoundsException in both versions. A test should check these cases on both lists.

@@ -231,13 +231,19 @@
   }
   /**
    * The footer and header lists hold TableHeaderFooterInfo and are cast on get and on remove by
-   * index.
-   */
+   * index, in these two shared helpers.
+   */
+  private static TableHeaderFooterInfo headerFooterAt(Vector vec, int index) {
+    return (TableHeaderFooterInfo) vec.get(index);
+  }
+  private static TableHeaderFooterInfo removeHeaderFooterAt(Vector vec, int index) {
+    return (TableHeaderFooterInfo) vec.remove(index);
+  }
   public TableHeaderFooterInfo getFooterInfo(int index) {
-    return (TableHeaderFooterInfo) this.footerInfos.get(index);
+    return headerFooterAt(this.footerInfos, index);
   }
   public TableHeaderFooterInfo removeFooterInfo(int index) {
-    return (TableHeaderFooterInfo) this.footerInfos.remove(index);
+    return removeHeaderFooterAt(this.footerInfos, index);
   }
   public boolean removeFooterInfo(TableHeaderFooterInfo footer) {
     return this.footerInfos.remove(footer);
@@ -259,10 +265,10 @@
     this.headerInfos.clear();
   }
   public TableHeaderFooterInfo getHeaderInfo(int index) {
-    return (TableHeaderFooterInfo) this.headerInfos.get(index);
+    return headerFooterAt(this.headerInfos, index);
   }
   public TableHeaderFooterInfo removeHeaderInfo(int index) {
-    return (TableHeaderFooterInfo) this.headerInfos.remove(index);
+    return removeHeaderFooterAt(this.headerInfos, index);
   }
   public boolean removeHeaderInfo(TableHeaderFooterInfo header) {
     return this.headerInfos.remove(header);
